Every course row starts with its checkbox ticked, and a caller cannot change that. A course the user has already deselected therefore shows as selected again whenever its row is rebuilt. Callers should be able to choose the starting tick, while existing calls still start ticked.

CourseListItem seeds its checked flag with `mutableStateOf(true)`, and none of its parameters can influence that value. The comment above the flag says that `remember` does not keep it once the item leaves composition, and that callers must track the selection through `onCheckedChange`. So a caller can hold the right answer and still have no way to hand it back. If the user unticks a course and its row is then disposed and composed again, the new row shows a tick while the caller's record says false.

I want a Boolean argument, `initialChecked`, that seeds the remembered state. Hoisting the flag completely, with a required `checked` parameter, would be the purer Compose design, but every caller would then have to supply and update the value. Reading the starting value from `CourseInfo` would tie a display row to a selection rule that probably belongs to the screen. A default of true, placed after `modifier`, keeps existing positional and named calls compiling with the same starting tick.

I deliberately leave `remember` without a key. The argument is a starting value, so changing it while the row stays composed does not move the checkbox. Someone could mistake it for a controlled value, so the KDoc has to say this. It should also say that `onCheckedChange` does not fire for the starting value, because a caller passing false already knows it. The comment claiming that the flag always starts as true would become wrong, so it needs rewording too.

Today a course recorded as false comes back with `state.value` equal to true. With `initialChecked = false` it comes back false, and a call that omits the argument still gets true. A UI test should pin down both starting values, check that composing the row triggers no callback, and check that a row disposed after being unticked returns unticked when the caller passes its tracked value.

@@ -39,17 +39,25 @@
 /**
  * The row is fixed at 62 dp high, and the cover and text column both fill that height, so their
  * sizes follow from it.
+ *
+ * [initialChecked] is the checkbox value when the row enters composition, checked by default. It
+ * is read only at that moment: changing the argument later does not move the checkbox of a row
+ * that stays composed, and [onCheckedChange] is not called for the starting value. A caller that
+ * tracks the selection can pass its current value here, so that a row which leaves composition
+ * and comes back shows the same choice again.
  */
 @Composable
 fun CourseListItem(
     course: CourseInfo,
     onCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialChecked: Boolean = true
 ) {
-    // The checked flag lives only here and always starts as true; it is never read from
+    // The checked flag lives only here and starts as initialChecked; it is never read from
     // CourseInfo, so a caller needing the current selection must track it through onCheckedChange.
-    // remember keeps it across recompositions but not once the item leaves composition.
-    val state = remember { mutableStateOf(true) }
+    // remember keeps it across recompositions but not once the item leaves composition; after that
+    // it starts from initialChecked again. There is no key on purpose, as this is a start value.
+    val state = remember { mutableStateOf(initialChecked) }
     Row(
         modifier = modifier
             .fillMaxWidth()
